When the root handed to the dialog's binding is not a ConstraintLayout, binding fails with only the runtime's generic cast error. That error never names the layout. Missing views already get a clear message naming the exact id. A wrong root should get an equally clear message, naming the layout and the class that was actually found.

Today `bind` runs all fourteen `findViewById` lookups inside the `missingId` block. Only after they all succeed does it cast `rootView` to `ConstraintLayout` while building the binding. A missing view is reported well: the exception text comes from `getResourceName`, so it names the exact id. A root of the wrong class gets no such treatment. The cast throws a `ClassCastException` with whatever message the VM produces. That message is usually just two class names, and it says nothing about which layout or binding expected the `ConstraintLayout`. This is most likely to happen when a caller passes the wrong view to `bind`, or when someone wraps the dialog layout in another container.

I want to keep the exception type, so anything that catches `ClassCastException` still behaves the same. I also want to keep the order: the root class is still checked only after every lookup has succeeded, so a missing view is still reported first, exactly as before. One option is to move the check to the top of `bind`, but that would change which error a broken layout reports. Instead I put an explicit `instanceof` test right before the cast and throw a `ClassCastException` of my own with a descriptive text. The cast that follows then always succeeds.

The layout name comes from `rootView.getResources().getResourceName(R.layout.dialog_mine_dress)`, the same call the missing-id path already uses. The message text is built with `concat`, matching that path's style. Take a `FrameLayout` root that contains all fourteen ids. Today it fails with the VM's generic cast text. With the change it fails with "Root view of " plus the full layout resource name (probably `com.lanlanex.ubchat.user:layout/dialog_mine_dress`), then " must be a ConstraintLayout but was android.widget.FrameLayout". A `ConstraintLayout` root binds exactly as before, and so does a root missing `dateState`: it still fails on `R.id.dateState` with the same `NullPointerException` text.

The `bind` javadoc and the comment before the return both talk about the cast. I reword them to describe the class check and its message. A test should cover three cases: a wrong root with all views present, asserting the exception type and message; a wrong root with a missing view, asserting the missing-id error still wins; and a correct root, which must bind unchanged.

@@ -145,7 +145,9 @@
 
     /**
      * rootView should be the root of this layout. All fourteen lookups search rootView and its
-     * descendants, and the ConstraintLayout cast runs only after they all succeed.
+     * descendants, and the root's class is checked only after they all succeed. A root that is not
+     * a ConstraintLayout is rejected with a ClassCastException that names the layout and the class
+     * that was found.
      */
     @NonNull
     public static DialogMineDressBinding bind(@NonNull View rootView) {
@@ -239,8 +241,16 @@
                 break missingId;
             }
 
-            // Reached only when all fourteen views were found. Because the cast is the last step,
-            // a root of a different class fails here with a ClassCastException.
+            // Reached only when all fourteen views were found. The root class is checked last, so
+            // a root of a different class still fails with a ClassCastException, now naming the
+            // layout and the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.dialog_mine_dress);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogMineDressBinding((ConstraintLayout) rootView, avatarImage,
                     bottomContainer, dateStateText, decorateImage, decorateNameText,
                     diamondCountText, divider, fullNameText, goldCountText, obtainStateText,
